The code that builds the topic chip background repeats the same rounded-rectangle setup for each of its three layers, so the one real difference between them, which is filled or stroked, is hard to spot. One of the filled layers even sets a stroke width that has no effect. Please simplify this so that the shared setup exists once. Chips must look exactly the same, and existing callers must keep working unchanged.

createBackground builds three ShapeDrawable objects: backgroundRect, transparentRect and borderRect. Each one sets paint.color and then assigns a RoundRectShape made from the same radii array with two null arguments. Only the colour varies, plus the stroke setup on transparentRect. A reader has to compare the three blocks property by property to learn that, and a change to the corner shape has to be made three times. The radii array adds to the noise, because it writes radius eight times to say that all corners are equal.

borderRect also sets paint.strokeWidth, although it never changes paint.style. A Paint fills by default, and a filled rounded rectangle ignores the stroke width. The assignment therefore does nothing on screen, but it makes borderRect look like a stroked layer, which the comment above it then has to correct. I drop the assignment and keep the comment, since the contrast with transparentRect is still worth stating.

I move the common part into a private function in the companion object that takes a colour and a radius and returns a filled ShapeDrawable. backgroundRect and borderRect become plain calls to it, and transparentRect applies its stroke style and width on top, so the exception stands out. I considered adding an optional stroke width parameter, but only one layer would use it. I also considered sharing a single RoundRectShape between the three layers. A Shape stores the size it was last resized to, so separate drawables should not depend on one instance, and each call creates its own.

Take a radius of 8 px and a stroke of 2 px as example values. Under the present lines, radii holds eight entries of 8f, backgroundRect is filled with bgColor, transparentRect is stroked at 2f in borderColor, and borderRect is filled in borderColor with an unused stroke width of 2f. Under the new lines, FloatArray(8) { radius } gives the same eight entries of 8f, and the colours and styles of all three layers are the same. The only difference is that the paint of borderRect keeps its default stroke width, which matters only to code that reads that paint back or switches it to a stroke style. I think that is unlikely, but it is worth a quick search. With a radius of 0 both versions produce square corners.

The signature of createBackground stays as it is, which matters because IssueTopicViewHolder calls it with its own colour resource, R.color.Persistent_T_transparent. The order borderRect, backgroundRect, transparentRect in the LayerDrawable and the three setLayerInset calls also stay, because they produce the offset border. A test should pin down that the result has three layers, that only the last one has Paint.Style.STROKE with the width from chat_topic_transparent_stroke, and that the first and last share the border colour while the middle one has the requested background colour. Comparing a rendered chip before and after would cover the corners.

@@ -54,35 +54,16 @@
             val bgColor = ContextCompat.getColor(view.context, backgroundColor)
 
             val radius = view.context.resources.getDimension(R.dimen.chat_topic_border_radius)
-            // Eight values: an x and a y radius for each of the four corners, all equal.
-            val radii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-
             val transparentColor = view.context.resources.getDimensionPixelSize(R.dimen.chat_topic_transparent_stroke)
 
-            val backgroundRect = ShapeDrawable().apply {
-                paint.color = bgColor
-                shape = RoundRectShape(radii, null, null)
-            }
-
-            val transparentRect = ShapeDrawable().apply {
-                paint.color = borderColor
+            val backgroundRect = createRoundedRect(bgColor, radius)
+            val transparentRect = createRoundedRect(borderColor, radius).apply {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = transparentColor.toFloat()
-                shape = RoundRectShape(radii, null, null)
             }
-
             // This layer keeps the default fill style, so unlike transparentRect it draws as a
             // solid rounded rectangle in the border color.
-            val borderRect = ShapeDrawable().apply {
-                paint.color = borderColor
-                paint.strokeWidth = transparentColor.toFloat()
-                shape = RoundRectShape(radii, null, null)
-            }
+            val borderRect = createRoundedRect(borderColor, radius)
 
             return LayerDrawable(arrayOf(borderRect, backgroundRect, transparentRect)).apply {
                 // Layer 0 is inset on the left and top, while the other two are inset on the right
@@ -94,5 +75,15 @@
                 setLayerInset(2, 0, 0, transparentColor, transparentColor)
             }
         }
+
+        /** A rectangle filled with [color] whose four corners all have the same [radius]. */
+        private fun createRoundedRect(color: Int, radius: Float): ShapeDrawable {
+            // Eight values: an x and a y radius for each of the four corners, all equal.
+            val radii = FloatArray(8) { radius }
+            return ShapeDrawable().apply {
+                paint.color = color
+                shape = RoundRectShape(radii, null, null)
+            }
+        }
     }
 }
